When a batch has no callback handler, the task chooses one by checking whether the starting thread is a HandlerThread. Code that starts a batch from an ordinary thread with its own looper therefore has its callbacks bound to the main thread. A HandlerThread that has no looper yet makes the setup fail, and the batch is left without a handler.

The default handler should belong to the starting thread whenever that thread has a looper, and to the main thread otherwise. Handlers already set on the batch must be kept. Callbacks arriving on the wrong thread break thread-confined callers and burden the UI thread.

The default callback handler is chosen in onPreExecute, which AsyncTask runs on the thread that starts the task. If requests.callbackHandler is null, the present code tests whether Thread.currentThread() is an instance of HandlerThread. If so it calls the no-argument Handler constructor, which binds to the current thread's looper. In every other case it builds a Handler on Looper.getMainLooper().

The cause of the trouble is that the class of the thread stands in for the real question, which is whether this thread has a looper to deliver messages on. The two usually agree, because HandlerThread exists to prepare a looper and most plain threads have none. They are still separate facts. Any Thread may call Looper.prepare() and Looper.loop() itself, and a HandlerThread subclass that overrides run() can execute code before a looper exists, or without ever preparing one.

Take a plain Thread that has called Looper.prepare() and then starts a task whose batch has a null callbackHandler. Under the present lines the instanceof test is false, so the batch gets a Handler whose getLooper() is the main looper, although the caller has a working looper of its own. Under the new lines Looper.myLooper() returns that thread's looper and the Handler is bound to it. Anything posted through the handler then arrives on the thread that asked for the work, which is what a HandlerThread caller already gets.

Now take a HandlerThread subclass whose run() starts the task before preparing a looper. Today the instanceof test is true, the no-argument Handler constructor throws a RuntimeException because the thread has no looper, and the surrounding catch passes it to SdkGuard.handle. The assignment never happens, so callbackHandler is still null. With the new lines myLooper() returns null, the main looper is used instead, and the batch has a usable handler. What SdkGuard.handle does with the task after such a failure still has to be checked, but the new path no longer gets there for this reason.

I ask Looper.myLooper() directly and do not extend the instanceof test. Keeping the HandlerThread branch and adding a second one for other looper threads would leave the failing case in place and give two routes to the same answer. Using the main looper for everybody would be simpler still, but it would move callbacks away from HandlerThread callers who receive them on their own thread today. The choice goes into a small private static method, createCallbackHandler, so that onPreExecute keeps only the decision about whether a handler is needed. The HandlerThread import then has no purpose, and both the comment in onPreExecute and the sentence in the header have to describe the new rule.

The common callers see no difference. On the main thread myLooper() is the main looper, so the handler is bound where it was before. A background thread without a looper still falls back to the main looper, and a HandlerThread with a prepared looper still gets its own. A handler that is already set is never replaced, since the null check stays as it is. AsyncTask's own choice of thread for onPostExecute is not involved here, because only the handler stored on the batch changes.

One consequence deserves attention. A thread that calls Looper.prepare() but never runs Looper.loop() now gets a handler whose messages wait in a queue nobody drains, whereas today its messages would go to the main thread. Looper has no public query that tells me whether the loop will ever run, and preparing a looper is a clear sign that the thread means to process messages. Such a caller can still set callbackHandler on the batch beforehand.

A test should call onPreExecute on different threads and compare requests.callbackHandler.getLooper() with the expected looper. The cases that matter are a plain thread after Looper.prepare(), a plain thread without a looper, a normal HandlerThread, the main thread, and a HandlerThread subclass whose run() has prepared nothing. One more case should set a handler first and assert that the same instance is still there afterwards.

@@ -1,6 +1,7 @@
 /*
  * AsyncTask that runs a RequestBatch through RequestExecutor.executeBatch on a background thread.
- * Before that, onPreExecute gives the batch a callback Handler if it has none. Every hook returns
+ * Before that, onPreExecute gives the batch a callback Handler if it has none: one on the looper of
+ * the starting thread, or on the main looper when that thread has no looper. Every hook returns
  * early when SdkGuard.blockedObjects holds this task and sends any Throwable to SdkGuard.handle
  * instead of letting it propagate. An Exception from the batch is kept in exception for
  * onPostExecute, and the result is then null.
@@ -11,7 +12,6 @@
 
 import android.os.AsyncTask;
 import android.os.Handler;
-import android.os.HandlerThread;
 import android.os.Looper;
 
 import java.util.List;
@@ -22,6 +22,19 @@
 
     public RequestAsyncTask(RequestBatch requests) {
         this.requests = requests;
+    }
+
+    // Called from onPreExecute, which runs on the thread that starts the task, so the current looper
+    // is the one the caller expects its callbacks on. The looper is asked for directly because the
+    // class of the thread does not settle the matter: a plain Thread can call Looper.prepare(), and
+    // a HandlerThread that overrides run() may not have prepared a looper.
+    private static Handler createCallbackHandler() {
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            // Nothing can be delivered on this thread, so the callbacks go to the main thread.
+            looper = Looper.getMainLooper();
+        }
+        return new Handler(looper);
     }
 
     @Override // android.os.AsyncTask
@@ -86,14 +99,10 @@
         try {
             super.onPreExecute();
             AppContext appContext = AppContext.INSTANCE;
-            // An existing handler is kept. Otherwise a caller on a HandlerThread gets a Handler on
-            // its own looper, and any other thread gets one on the main looper.
+            // An existing handler is kept. Otherwise a caller on any thread with a looper gets a
+            // Handler on that looper, and a thread without one gets a Handler on the main looper.
             if (requests.callbackHandler == null) {
-                if (Thread.currentThread() instanceof HandlerThread) {
-                    requests.callbackHandler = new Handler();
-                } else {
-                    requests.callbackHandler = new Handler(Looper.getMainLooper());
-                }
+                requests.callbackHandler = createCallbackHandler();
             }
         } catch (Throwable th) {
             SdkGuard.handle(this, th);
